In the episode picker sheet, the range tabs and the episode grid drift apart. The highlighted tab comes from fixed pixel arithmetic that assumes the grid starts at the very top of the scroll area. A short final range can never be highlighted, even after tapping its tab. Every scroll event redraws the whole tab strip. When the sheet opens, or a far tab becomes current, the strip does not scroll to show it. The tabs should follow the rows actually on screen, including the last range, and the selected tab should stay visible.

Today the link between the tab strip and the grid is pure arithmetic. The constructor estimates a row height as currentTab, built from the display width minus 80dp divided by six plus 10dp. It sets itemHeight to five of those rows. The scroll listener then sets currentTabIndex to scrollY / itemHeight. A tab tap scrolls to position * itemHeight. setData scrolls to (position / 6) * currentTab. All three assume that scroll offset 0 is the first grid row and that the estimated row height is the real one.

The worst symptom is the last range. Take 65 episodes on a 1080px display. That is 11 rows of 170px, so 1870px of grid, and three tabs with starts at 0, 850 and 1700. To scroll to 1700 the content must be at least 1700 plus the viewport height tall, which means a viewport of 170px or less. Any realistic viewport is taller, so scrollY tops out below 1700. scrollY / 850 never reaches 2. Tapping the third tab calls smoothScrollTo(0, 1700), the scroll clamps at the bottom, and the listener highlights tab 1. A user who taps "61–65" sees "31–60" light up.

There are smaller costs too. The listener sets selectedPosition and calls notifyDataSetChanged on every scroll callback, even when the index has not changed, so the strip rebinds constantly during a fling. The tab strip is a horizontal RecyclerView, and nothing ever scrolls it. With many ranges, the highlighted tab can sit off-screen. setData also never sets the tab highlight itself. It relies on the posted smooth scroll firing the listener, and when the target is position 0 no scroll happens, so a stale highlight from the previous series can stay.

I want the tab index to come from the grid's real geometry, and the last range to be handled explicitly. I introduce two named constants, COLUMNS at 6 and EPISODES_PER_TAB at 30. These replace the bare 6 and 30 spread through the file. The setData documentation already says the tab arithmetic expects 30 episodes per title, and the caller builds tabs on that basis, so the constants only name what is already assumed. They are private, so nothing outside changes.

The row height should be measured from laid-out views. The grid has nested scrolling disabled inside a NestedScrollView, so it lays out all of its rows and the views for positions 0 and COLUMNS exist once content is set. The distance between their tops is the true row pitch, margins and any decoration included. I fall back to the estimated currentTab when fewer than seven episodes exist or before layout. This assumes the adapter has no header views, which is probably the case since this class never adds any. Measuring one child's height plus its margin params would be less robust, because I would have to guess where the 10dp margin lives in the item layout.

The grid's offset within the scroll content matters as much. I compute it by summing getTop() up the parent chain from listRecycler until I reach scrollView. If the grid is the first thing in the scroll content, the offset is 0 and the behaviour matches today's mapping. If something sits above it, the offset is subtracted before dividing, instead of shifting every tab boundary.

For the tab under the viewport, I take the row at the top of the viewport, (scrollY − gridTop) / rowHeight, clamped at 0. Multiplying by COLUMNS and dividing by EPISODES_PER_TAB gives the tab, clamped to the last title. Then I add one rule for the end. When the scroll view cannot scroll further down and scrollY is above 0, the last tab is current, because its rows are on screen even if its block can never reach the top. The scrollY > 0 guard keeps a sheet whose content fits without scrolling on tab 0 rather than jumping to the last tab.

Highlighting goes through one method that does nothing for an out-of-range index. It always records currentTabIndex and only touches the adapter when the selection changes. In that case it notifies just the previous and new items, then smooth-scrolls the tab strip to the new one. That replaces the notifyDataSetChanged on every scroll event.

A tab tap now highlights the tapped tab at once, then scrolls to the first row of its block, at grid offset plus row index times row height. During the smooth scroll the listener may step through intermediate tabs, as it does today, but it ends on the right one. For a short last block the scroll stops at the bottom and the end rule keeps the last tab lit. I considered suppressing the listener while a programmatic scroll is in flight. It needs state that can get stuck if the user grabs the sheet mid-scroll, and the end rule already covers the unreachable case, so I leave it out.

In setData I set titleAdapter.selectedPosition and currentTabIndex to the episode's tab before titleAdapter.setList. The rebind that setList triggers then draws the right highlight, the same way listAdapter.selectedPosition is set before its setList. The tab index is position / EPISODES_PER_TAB clamped to the last title, or 0 with no titles. The posted runnable now also jumps the tab strip to that tab. It scrolls the sheet to the episode's row using the measured row height and grid offset. By the time the post runs the grid is laid out, so the measurement usually applies.

Walking the examples through the new lines: with 65 episodes and the grid at the top, tapping tab 2 highlights tab 2 immediately and asks for 0 + 10 × 170 = 1700. The scroll clamps at the bottom, canScrollVertically(1) is false with scrollY above 0, so tab 2 stays. Opening at position 14 gives tab 0 and row 2, so the sheet scrolls to 340 as before, and the listener maps 340 to row 2, tab 0. Opening at position 35 gives tab 1 and row 5, scrolls to 850, and the listener gives row 5, tab 1, again matching the old result where the old result was right.

The rest of the constructor output stays as it was. currentTab and itemHeight are computed the same way, with the constants standing in for the literals, and onStart still sizes the sheet and its peek height from itemHeight. I update the field comments to say these are estimates used until real rows exist and for the sheet height. The setData signature is untouched, so the fragment's call with curIndex, the series, its episode list, the built tabs and a click listener compiles and behaves as before, apart from the corrected highlighting.

A test on a device or Robolectric should pin down a few cases. A series whose last range has fewer rows than the viewport should highlight that range after scrolling to the bottom and after tapping its tab. Opening at an episode in a far range should both highlight that tab and bring it into view in the strip. Opening at position 0 after a previous series left a higher tab selected should reset the highlight to tab 0. A series of six or fewer episodes should exercise the fallback row height without errors. Scrolling within one range should not rebind the tab strip.

@@ -65,12 +65,18 @@
 
     OnItemClickListener itemClickListener;
 
-    /**
-     * Pixel height of one grid row, which is a cell side plus its 10dp top margin; it is set in
-     * the constructor.
+    /** Columns in the episode grid. */
+    private static final int COLUMNS = 6;
+    /** Episodes covered by one range tab, matching the tabs the caller builds. */
+    private static final int EPISODES_PER_TAB = 30;
+
+    /**
+     * Estimated pixel height of one grid row, which is a cell side plus its 10dp top margin; it is
+     * set in the constructor and used until the grid has laid out real rows.
      */
     int currentTab = 0;
-    int itemHeight = 0;//每个标签页（30集）的高度
+    int itemHeight = 0;//每个标签页（30集）的估算高度，用于对话框高度
+    /** Index of the highlighted range tab. */
     int currentTabIndex = 0;
 
     public VideoSelectionsDialog(Activity context) {
@@ -89,16 +95,16 @@
         listRecycler = view.findViewById(R.id.list_recycler);
         // This uses the same sizing formula as the VideoNumListAdapter cells. With a 1080px
         // display, dp2px(80) at 240 and dp2px(10) at 30, one row is 140 + 30 = 170px.
-        currentTab = (UtilsApp.getDisplayWidth(activity) - UtilsApp.dp2px(80)) / 6 + UtilsApp.dp2px(10);
+        currentTab = (UtilsApp.getDisplayWidth(activity) - UtilsApp.dp2px(80)) / COLUMNS + UtilsApp.dp2px(10);
         // 30 episodes fill 5 rows of six, so a 170px row gives a tab height of 850px.
-        itemHeight = currentTab * 30 / 6;
+        itemHeight = currentTab * EPISODES_PER_TAB / COLUMNS;
 
         initTitleView();
         initListView();
     }
 
     private void initListView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 6, RecyclerView.VERTICAL, false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, COLUMNS, RecyclerView.VERTICAL, false);
         listRecycler.setLayoutManager(gridLayoutManager);
         // The grid sits inside the NestedScrollView and does not scroll on its own; the tab logic
         // reads the outer scroll offset.
@@ -125,16 +131,17 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 try {
-                    UtilsLog.d("dev", "itemHeight " + itemHeight);
                     UtilsLog.d("dev", "scrollY " + scrollY);
-                    // Maps the scroll offset to a tab by whole tab heights. With itemHeight 850,
-                    // scrollY 1700 gives tab 2, and any offset from 850 to 1699 gives tab 1.
-                    currentTabIndex = scrollY / itemHeight;
+                    // Maps the scroll offset to the tab of the row at the top of the viewport,
+                    // measured from the grid's own top with the real row height, and only
+                    // touches the tab strip when the tab actually changes.
                     View childAt = listRecycler.getChildAt(0);
                     if (childAt != null) {
-                        UtilsLog.d("dev", "indexTabCur 可见角标 " + currentTabIndex);
-                        titleAdapter.selectedPosition = currentTabIndex;
-                        titleAdapter.notifyDataSetChanged();
+                        int tab = tabForScroll(scrollY);
+                        if (tab != currentTabIndex) {
+                            UtilsLog.d("dev", "indexTabCur 可见角标 " + tab);
+                        }
+                        selectTab(tab);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,13 +166,96 @@
 
     private void onTitleClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            // Scrolls to the top of the tab's block, which is the position times the tab height.
-            // Tab 2 with itemHeight 850 goes to 1700, and the scroll listener maps that back to
-            // tab 2.
-            scrollView.smoothScrollTo(0, position * itemHeight);
+            // Highlights the tapped tab at once, then scrolls to the first row of its block. A
+            // short last block that cannot reach the top of the viewport stops at the bottom of
+            // the sheet, which the scroll listener also maps to the last tab.
+            selectTab(position);
+            scrollView.smoothScrollTo(0, scrollYForEpisode(position * EPISODES_PER_TAB));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Offset of the grid's top edge inside the scroll view's content, so scroll positions are
+     * measured from the first row rather than from the top of the scrolling content.
+     */
+    private int gridTop() {
+        int top = 0;
+        View child = listRecycler;
+        while (child != null && child != scrollView) {
+            top += child.getTop();
+            if (!(child.getParent() instanceof View)) {
+                break;
+            }
+            child = (View) child.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Real distance between two grid rows once they are laid out, falling back to the estimated
+     * row height while fewer than two rows exist.
+     */
+    private int rowHeight() {
+        RecyclerView.LayoutManager manager = listRecycler.getLayoutManager();
+        if (manager != null) {
+            View firstRow = manager.findViewByPosition(0);
+            View secondRow = manager.findViewByPosition(COLUMNS);
+            if (firstRow != null && secondRow != null) {
+                int pitch = secondRow.getTop() - firstRow.getTop();
+                if (pitch > 0) {
+                    return pitch;
+                }
+            }
+        }
+        return currentTab;
+    }
+
+    /**
+     * Scroll offset that puts the row of the given zero-based episode at the top of the viewport.
+     */
+    private int scrollYForEpisode(int episode) {
+        return gridTop() + (episode / COLUMNS) * rowHeight();
+    }
+
+    /**
+     * Tab whose rows are at the top of the viewport for the given scroll offset.
+     */
+    private int tabForScroll(int scrollY) {
+        int count = titles.size();
+        if (count == 0) {
+            return 0;
+        }
+        // Once the sheet cannot scroll any further the last tab's rows are on screen, even when
+        // that block is too short for its top to reach the top of the viewport.
+        if (scrollY > 0 && !scrollView.canScrollVertically(1)) {
+            return count - 1;
+        }
+        int row = Math.max(0, scrollY - gridTop()) / rowHeight();
+        int tab = row * COLUMNS / EPISODES_PER_TAB;
+        return Math.min(tab, count - 1);
+    }
+
+    /**
+     * Highlights the given tab, rebinding only the old and new tab and bringing the new one into
+     * view in the tab strip.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        int previous = titleAdapter.selectedPosition;
+        currentTabIndex = index;
+        if (previous == index) {
+            return;
+        }
+        titleAdapter.selectedPosition = index;
+        if (previous >= 0 && previous < titles.size()) {
+            titleAdapter.notifyItemChanged(previous);
+        }
+        titleAdapter.notifyItemChanged(index);
+        titleRecycler.smoothScrollToPosition(index);
     }
 
     public void dismissDialog() {
@@ -178,7 +268,8 @@
 
     /**
      * position is the zero-based index in data of the episode to highlight and scroll to; the tab
-     * arithmetic expects 30 episodes per title.
+     * arithmetic expects 30 episodes per title. The tab holding that episode is highlighted and
+     * brought into view in the tab strip.
      */
     public void setData(int position, ShortListBean shortListBean, List data, List titles, OnItemClickListener onItemClickListener) {
         try {
@@ -208,6 +299,11 @@
                 strState = activity.getResources().getString(R.string.update_at);
             }
             countText.setText(data.size() + " " + activity.getResources().getString(R.string.full_set) + " | " + strState);
+            // The episode's tab is chosen before setList, so the rebind already highlights it
+            // instead of keeping the highlight left by a previous series.
+            int tab = this.titles.isEmpty() ? 0 : Math.min(position / EPISODES_PER_TAB, this.titles.size() - 1);
+            titleAdapter.selectedPosition = tab;
+            currentTabIndex = tab;
             titleAdapter.setList(this.titles);
             // Both fields are set before setList, so the rebind it triggers already highlights the
             // current episode and applies the subscription state.
@@ -215,13 +311,15 @@
             listAdapter.subscribed = this.shortListBean.subscribeFlag;
             listAdapter.setList(data);
 
-            // Posted so the scroll runs after the new grid content is laid out. Position 14 sits
-            // in row 14 / 6 = 2, so it scrolls to 2 * 170 = 340px.
+            // Posted so the scroll runs after the new grid content is laid out and rows can be
+            // measured. Position 14 sits in row 14 / 6 = 2, so with 170px rows it scrolls to the
+            // grid top plus 2 * 170 = 340px.
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        scrollView.smoothScrollTo(0, (position / 6) * currentTab);
+                        titleRecycler.scrollToPosition(currentTabIndex);
+                        scrollView.smoothScrollTo(0, scrollYForEpisode(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
